/back can only ever send the player who types it back to their own death spot. Staff have no way to return another player, for example after a death caused by a bug. The console gets nothing but the usage text, because every non-player sender is turned away. The command should take an optional online player name. With it, the command sends that player back to their last death location. This needs a separate permission from the plain self-teleport, and the console should be able to use it. Staff should get clear replies when the named player is offline, has no saved death, or was sent back.

Today onCommand refuses any sender that is not a Player by returning false, which makes Bukkit print the usage text. It then casts the sender to p and checks the VeltaLor.Back permission on p. A second sender instanceof Player test sits inside that check and can never be false at that point. After that it looks up Death.players.<uuid> for p. The whole command is therefore hard-wired to "the sender is the player being moved", and args is never read.

The missing piece is a target other than the sender. I want /back with no argument to behave exactly as it does now. With a first argument, the command should resolve that name to an online player and run the same death-location lookup and teleport on that player. The first-argument form should be guarded by its own node, VeltaLor.Back.Others. Otherwise anyone allowed to return themselves could also drag other people around. The console passes hasPermission checks, so it gets the feature without special casing.

I considered moving the lookup-and-teleport block into a private helper that takes the sender and the target. That would be tidier. But it means re-indenting the whole middle of the method, and the file's nesting style would then differ between the helper and onCommand. A simpler route keeps the existing structure. The non-player guard only applies when args is empty. p becomes either the cast sender or the result of Bukkit.getPlayerExact(args[0]). The redundant instanceof test turns into a "p == null" branch for an unknown name, and its else takes over the existing block. The closing brace that used to end the instanceof block then ends that else, so the rest of the method's braces stay put.

The permission check moves from p to sender and picks the node from whether an argument was given. That matters because p is now possibly null, and possibly not the one who typed the command. The no-perms reply in the final else has to go to sender for the same reason. Today it goes to p, which would throw when p is null and would tell the wrong person otherwise.

The replies need care. When p is the sender, every existing message stays as it is: msg-no-death for a missing entry, tp-back after the teleport. When a staff member sends someone else back, the target still receives tp-back, since they are the one who moved. The sender additionally needs confirmation, and when the entry is missing the sender needs to hear about it, not the target. I will use new keys for those: player-not-found, msg-no-death-other and tp-back-other. Existing message files will not have them, and getString on a missing key returns null, which translateAlternateColorCodes would not survive. So each new lookup passes a default to getString. A %player% token is replaced with args[0] for the offline case and with p.getName() otherwise. No existing key or its meaning changes, so current message files keep working.

The data file side stays untouched in format. The death entry is still read from Death.players.<uuid>.world, X, Y, Z, Pitch and Yaw. The held item is still written to the shared Death.players.item path, then saved and reloaded. The only difference is whose hand it comes from: the target's, because the existing code already uses p.getItemInHand() and p is now the target. I will say so in the comment and in the header so nobody assumes it records the staff member's item.

Take a concrete case. A death entry for Steve holds world "world", X 10, Y 64, Z -5. Today, console running "/back Steve" returns false and only the usage text appears. After the change the console holds the permission, getPlayerExact finds Steve, and the entry exists. Steve is teleported to 10.0, 64.0, -5.0 in "world" and receives tp-back. The console receives the default "&7%player% was sent back to their last death location." with Steve's name in place of the token, unless tp-back-other is configured. If Steve is offline, the console gets "&cThat player is not online: Steve" by default and nothing is read from the data file. If a player with only VeltaLor.Back types "/back Steve", the Others check fails and they get no-perms, exactly the reply they would get for a missing self permission.

Edge cases: a player naming themselves as the argument needs the Others node, because the node is chosen from the argument count, not from who the target turns out to be. Once allowed, p == sender holds, so they get the plain self messages and no second confirmation. Extra arguments beyond the first are ignored. A console sender with no argument still hits the early return false, so the usage behaviour for that case is preserved. The label check still wraps everything, so other aliases still fall through to return true silently. The getPlayerExact call runs before that label check, which is harmless.

A test should pin these down. Plain /back from a permitted player with and without a death entry should produce the same messages as before. The argument form without the Others node should yield no-perms to the sender. An unknown name should yield the not-found reply with the typed name substituted. A known target without an entry should leave the target silent and message only the sender. A known target with an entry should be teleported, with tp-back to the target and the confirmation to the sender. Console with no argument should still return false.

Nothing under Main needs to change: the executor is still registered the same way, and the constructor is untouched. The command's usage line in plugin.yml will probably want "[player]" added, and the new permission node probably needs declaring there too. That still has to be checked alongside this work.

@@ -1,7 +1,9 @@
 /*
- * Runs /back for players. It looks for a death entry under Death.players.<uuid> in the plugin's
- * data file, rebuilds a Location from the stored world, block coordinates, pitch and yaw, and
- * teleports the player there. Before the teleport it writes the held item to the data file and
+ * Runs /back. With no argument it sends the player who typed it back; with a player name it sends
+ * that online player back instead, for senders holding VeltaLor.Back.Others (the console included).
+ * It looks for a death entry under Death.players.<uuid> in the plugin's data file, rebuilds a
+ * Location from the stored world, block coordinates, pitch and yaw, and teleports the player there.
+ * Before the teleport it writes the held item of the player being sent back to the data file and
  * saves it. Replies come from the message file.
  */
 package me.VeltaLor.Commands;
@@ -35,21 +37,33 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		// Returning false before the cast below lets Bukkit show the command's usage text to any
-		// sender that is not a player.
-		if(!(sender instanceof Player)) {
+		// With no argument the sender is the one sent back, so returning false before the cast
+		// lets Bukkit show the command's usage text to any sender that is not a player.
+		if(args.length == 0 && !(sender instanceof Player)) {
 			return false;
 		}
-		Player p = (Player)sender;
+		// A first argument names the online player to send back instead of the sender. An unknown
+		// or offline name leaves p null.
+		Player p = args.length == 0 ? (Player)sender : Bukkit.getPlayerExact(args[0]);
 		// The typed label must be back, ignoring case. Any other alias falls through to the final
 		// return true with no reply.
 		if(label.equalsIgnoreCase("back")) {
-		if(p.hasPermission("VeltaLor.Back")) {
-			if(sender instanceof Player) {
-				// A missing entry for this UUID means no death has been saved for the player, so
-				// only msg-no-death is sent.
+		// Sending someone else back needs its own permission; VeltaLor.Back only covers the sender.
+		if(sender.hasPermission(args.length == 0 ? "VeltaLor.Back" : "VeltaLor.Back.Others")) {
+			if(p == null) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.message.getConfig().getString("player-not-found", "&cThat player is not online: %player%").replace("%player%", args[0])));
+			}
+			else {
+				// A missing entry for this UUID means no death has been saved for the player. A player
+				// sending themselves back gets msg-no-death; a sender naming another player gets
+				// msg-no-death-other and the named player is told nothing.
 				if(!plugin.data.getConfig().contains("Death.players." + p.getUniqueId())) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.message.getConfig().getString("msg-no-death")));
+					if(p == sender) {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.message.getConfig().getString("msg-no-death")));
+					}
+					else {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.message.getConfig().getString("msg-no-death-other", "&c%player% has no saved death location.").replace("%player%", p.getName())));
+					}
 			    }
 					else {
 						
@@ -65,7 +79,7 @@
 						float pitch = (float)plugin.data.getConfig().getDouble("Death.players." + p.getUniqueId() + ".Pitch");
 						float yaw = (float)plugin.data.getConfig().getDouble("Death.players." + p.getUniqueId() + ".Yaw");
 						
-						//Item data manager
+						//Item data manager - the item held by the player being sent back, not the sender
 						
 						plugin.data.getConfig().set("Death.players.item", p.getItemInHand());
 						// The item key is one path shared by every player, so each /back
@@ -77,11 +91,15 @@
 						
 						p.teleport(new Location(w, x, y, z, yaw, pitch));
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.message.getConfig().getString("tp-back")));
+						// Whoever sent another player back also gets a confirmation.
+						if(p != sender) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.message.getConfig().getString("tp-back-other", "&7%player% was sent back to their last death location.").replace("%player%", p.getName())));
+						}
 					}
 				}
 			}
 	    else {
-	    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.message.getConfig().getString("no-perms")));
+	    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.message.getConfig().getString("no-perms")));
          }
 	   }
 		return true;
